The profile avatar carousel shows an avatar for every follower it is given, and the find-more bubble only comes after the last one. With a long list the bubble ends up far from the start of the row. Let the owner of a carousel optionally limit how many followers are shown, keeping the first ones and the bubble. Zero should leave just the bubble, and a negative limit should be rejected. Without a limit nothing changes.

setProfileAvatarCarouselItems clears carouselVM.itemContents, maps all of items to avatar entries and then adds one FindMoreComposableItemContent whose position is items.size. The length of the row is therefore tied directly to the length of the follower list. With 40 followers the avatars take indices 0 to 39 and the bubble gets 40, so someone has to scroll past all 40 avatars to reach it. Short of trimming carouselVM.itemContents by hand after every fill, the only way to shorten the row today is to hand over a shortened items list, which means the owner has to cut its own data just to control presentation.

I want the limit to live on the view model as a nullable maxAvatars property that defaults to null. The known caller builds the object and then calls setProfileAvatarCarouselItems with no arguments, so a settable property fits between those two steps and leaves that code compiling as it is. A parameter on the function would also work, but every refresh would then have to repeat the same number, and forgetting it once would bring the full row back. A property keeps the choice with the carousel and follows the rule that already holds for items: a new value takes effect on the next setProfileAvatarCarouselItems call.

The bubble's position has to follow the avatars that are really shown, not the full list. If I only shortened the mapping and left items.size in place, a limit of 2 over 3 followers would give avatars 0 and 1 and a bubble at 3, leaving a gap in the numbering. So I take the shown followers once, before the list is cleared, and use that same value for both the mapping and the bubble. With 3 followers and a limit of 2, the result is indices 0 and 1 for the avatars and 2 for the bubble, three entries in all. With no limit the shown list is items itself, so the same 3 followers still give 0, 1, 2 and a bubble at 3.

A limit larger than the list needs no special handling, because take simply returns everything there is. Zero is a sensible request and leaves only the bubble, at position 0. A negative number has no meaning here, and take would throw on it only when the carousel is next filled, possibly far from the faulty assignment. I check it in the setter instead, so the IllegalArgumentException points at the code that supplied the value. The comments that promise an avatar for each follower, or describe the bubble's index through items.size, need to mention the limit too.

A test should pin down the default case with 3 followers, a limit of 2 with its indices and bubble position, a limit above the follower count, zero, and the rejection of -1. It should also change the limit after the carousel has been filled and check that the entries only change once setProfileAvatarCarouselItems runs again. Constructing the view model in a test probably needs Koin to provide its dependencies first.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of followers into the items of a shared carousel: each follower becomes an avatar
+ * Turns a list of followers into the items of a shared carousel: each follower, up to maxAvatars
+ * when that is set, becomes an avatar
  * item with a new-post badge, a display name and a profile view model with an 80 dp avatar and a
  * follow button, and one find-more bubble follows them. setProfileAvatarCarouselItems replaces
  * carouselVM.itemContents completely, so it must run again after items changes, or the carousel
@@ -67,16 +68,29 @@
      * The view model owns the scroll state, so it lives as long as this object does.
      */
     val dailyDropsLazyRowState = LazyListState()
+    /**
+     * Upper limit on the avatars in front of the find-more bubble. null shows every follower, and
+     * 0 leaves only the bubble. Like items, a new value is only picked up on the next
+     * setProfileAvatarCarouselItems call.
+     */
+    var maxAvatars: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxAvatars must not be negative, was $value" }
+            field = value
+        }
 
     /**
-     * With 3 followers, the avatars get indices 0, 1 and 2, and the bubble gets items.size, which
-     * is 3. The list ends with items.size + 1 entries, and a null display name becomes "".
+     * With 3 followers and no limit, the avatars get indices 0, 1 and 2, and the bubble gets 3.
+     * With maxAvatars set to 2, the first two followers get 0 and 1, and the bubble gets 2. The
+     * list ends with one entry more than the avatars shown, and a null display name becomes "".
      */
     fun setProfileAvatarCarouselItems() {
+        val shownItems: List<InfluencerCarouselViewModel.Follower> =
+            maxAvatars?.let { items.take(it) } ?: items
         carouselVM.itemContents.apply {
             clear()
             addAll(
-                items.mapIndexed { index, follower ->
+                shownItems.mapIndexed { index, follower ->
                     ProfileAvatarComposableItemContent(ProfileAvatarItemVM(
                         index,
                         mutableIntStateOf(follower.newPostCount),
@@ -98,7 +112,7 @@
                 }
             )
             // Trailing bubble after the avatars
-            add(FindMoreComposableItemContent(FindMoreVM(items.size, title = extraBubbleTitle, onClick = onClickExtraBubble)))
+            add(FindMoreComposableItemContent(FindMoreVM(shownItems.size, title = extraBubbleTitle, onClick = onClickExtraBubble)))
         }
     }
 }
